On the about screen, tapping the update row does nothing when no downloaded package is stored. The only update check runs when the screen opens, so a user who taps the row gets no response and has to leave and reopen the screen to try again. A tap without a stored package should show a short message and check again, but at most once every thirty seconds, counting the check made on opening. If the package arrives after such a tap, the user should be told once that it is ready to install. Tapping with a stored package must still install it.

The click listener on formUpdate has a single branch: if SpUpdate.apkPath is non-empty it calls UpdateManager.toInstallApk, and otherwise it falls through silently. The row looks tappable either way, so a user without a stored package cannot tell a finished check from a broken row. The only call to UpdateManager.loadUpdate in this flow is the one in onCreate. If that call finds nothing or fails, nothing on the screen can repeat it.

The tap is the natural place to retry, because it is where the user asks about updates. I considered repeating the check every time the screen comes to the foreground, but that would add requests nobody asked for and would still leave the tap without an answer. I reuse loadUpdate with the same arguments as onCreate. Passing true might select some built-in manual mode, but I do not know what that argument controls, so I keep false and let this screen show its own messages.

Repeating the call freely would be careless. loadUpdate probably does network work and may download a package, so a tap shortly after the screen opens could start a second run beside the first. I therefore record the start time of each check, including the one in onCreate, and begin a new one only when at least 30 seconds have passed. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or extend the wait.

The message for a refused check needs careful wording. Within the 30 seconds the earlier check may still be running or may already have ended, and this class has no signal to tell those cases apart. Saying that a check ran just now and asking the user to try later is true in both cases. For the same reason I do not announce that no new version exists: an empty apkPath could equally mean a failed request or an unfinished download.

The arrival of a package does have a signal, since onBus handles BusRefreshUpdate and already redraws the row and the dot through initData. I add a flag, isWaitingForApk, which a tap without a package sets. When an event arrives with the flag set and apkPath non-empty, onBus shows the ready message and clears the flag. An event with an empty path only redraws and leaves the flag set. A user who never tapped the row gets only the dot, as today.

Order matters inside the tap handler. onBus uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread, so loadUpdate could in principle trigger onBus before it returns. The flag therefore has to be set, and the checking message shown, before the check starts. If the path is already stored when the user taps but its event is still pending, the install branch clears the flag, so the ready message does not appear over the install step.

Take a screen opened when elapsedRealtime is 100000, with apkPath empty. A tap at 105000 does nothing under the present lines. Under the new ones the difference is 5000, so the user sees the message about a recent check, no second loadUpdate starts, and the flag is set. A tap at 140000 gives 40000, so the checking message appears and loadUpdate runs again. If apkPath then becomes non-empty and the event arrives, the ready message appears once, and the next tap calls toInstallApk exactly as it does now.

A test should pin down that a tap with a stored path installs and starts no check, and that a tap with an empty path calls loadUpdate only from 30000 milliseconds after the previous start. It should also send two events with a non-empty path after one tap and expect a single ready message, and none without a tap. The flag and the start time belong to the activity instance, so recreating the screen resets both. That is acceptable, because onCreate starts a check of its own anyway.

@@ -2,14 +2,17 @@
  * Shows the app version on the update row and a dot whenever SpUpdate.apkPath is non-empty, and
  * redraws both each time a BusRefreshUpdate event is delivered on the main thread. onCreate
  * inflates the layout, fills and wires the views, and only then calls UpdateManager.loadUpdate
- * with false. Tapping the update row calls toInstallApk only when a path is stored. Tapping the
- * phone row dials the trimmed text of textPhone.
+ * with false. Tapping the update row calls toInstallApk only when a path is stored. Without one,
+ * the tap repeats the check, at most once per CHECK_INTERVAL_MS, and the user is told once when
+ * the package arrives. Tapping the phone row dials the trimmed text of textPhone.
  */
 package com.ld.technology.station.ui.item6_mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ld.library.util.IS_DEBUG
 import com.ld.library.util.VERSION_NAME
 import com.ld.technology.station.R
@@ -23,19 +26,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Shortest time between the starts of two update checks.
+private const val CHECK_INTERVAL_MS = 30_000L
+
 class AboutActivity : BaseActivity() {
+
+    // Start of the latest update check, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastCheckTime = 0L
+
+    // True from a tap that finds no stored package until the package arrives.
+    private var isWaitingForApk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initData()
         initEvent()
-        UpdateManager.loadUpdate(getActivity(), false)
+        startUpdateCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBus(bus: BusRefreshUpdate) {
         initData()
+        if (isWaitingForApk && SpUpdate.apkPath.isNotEmpty()) {
+            isWaitingForApk = false
+            showUpdateTip("新版本已准备好，点击即可安装")
+        }
     }
 
     override fun initData() {
@@ -55,11 +71,34 @@
         }
     }
 
+    private fun startUpdateCheck() {
+        lastCheckTime = SystemClock.elapsedRealtime()
+        UpdateManager.loadUpdate(getActivity(), false)
+    }
+
+    private fun handleUpdateClick() {
+        if (SpUpdate.apkPath.isNotEmpty()) {
+            isWaitingForApk = false
+            UpdateManager.toInstallApk(this)
+            return
+        }
+        // Set before the check starts, because its event may be delivered at once.
+        isWaitingForApk = true
+        if (SystemClock.elapsedRealtime() - lastCheckTime < CHECK_INTERVAL_MS) {
+            showUpdateTip("刚刚检查过更新，请稍后再试")
+            return
+        }
+        showUpdateTip("正在检查更新")
+        startUpdateCheck()
+    }
+
+    private fun showUpdateTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEvent() {
         findViewById<KtFormSelectView>(R.id.formUpdate).setDelayClickListener {
-            if (SpUpdate.apkPath.isNotEmpty()) {
-                UpdateManager.toInstallApk(this@AboutActivity)
-            }
+            handleUpdateClick()
         }
         findViewById<KtFormSelectView>(R.id.formPhone).setDelayClickListener {
             // If textPhone is missing or is not a TextView, an empty string is passed instead.
